The home screen cannot tell how paging of the video list is going. When a page fails, the error only reaches the log, so a failed first page leaves an empty list with no explanation. When the server runs out of videos, every further call still asks for the next empty page. Let the screen observe whether a page is loading, has failed (with a message to show) or was the last one. After an empty page, request nothing more until a refresh. Loading more after a failure must still retry the same page, and overlapping calls must not request a page twice.

loadMoreVideos knows more than it tells. It tracks whether a page request is running in the private isLoadingMore flag, and it learns from the result whether the request worked, but the only thing that leaves the function is a longer videoList. A failed page writes an error to the log and clears the flag. From the outside, a failure, a request still running and a list with nothing left all look the same: the list does not grow.

The failure case hurts most on the first page. HomeScreen calls loadMoreVideos at the end of the list only when videoList is not empty, so if page 1 fails there is nothing to scroll and that trigger never fires. The user probably sees a home page with no videos under it and no reason why. The view model is able to request page 1 again, since the counter has not moved, but nothing tells the screen that it should offer that.

The end of the list is the other gap. The success branch treats an empty page like any other: it appends nothing, increments currentPage and clears the flag. Take page 1 with 10 videos and page 2 with none. Today the list stays at 10, currentPage goes to 3, and the next call at the bottom asks for page 3, then 4, and so on. Each of those requests is wasted, and a footer could never say that the user has seen everything.

So I want one value that says where paging stands, with four cases: idle, loading, end reached, and failed with a message. A sealed class fits because the cases exclude each other, and only the failure carries data. Several booleans would allow combinations such as loading and ended at once, which every reader would then have to rule out.

The obvious home for this is HomeUiState, next to videoList. I prefer a second flow on the view model. HomeUiState is probably declared in its own file, and the four cases belong to the one function that drives them. Nesting PagingState in HomeViewModel keeps the type beside its only writer, and uiState keeps its type and its fields, so whatever collects it today is unaffected. A screen that ignores pagingState still compiles.

With that value in place, isLoadingMore is redundant, and keeping both would mean two records of the same fact that could drift apart. The guard can read the paging state directly: return when it is Loading or EndReached, carry on when it is Idle or Failed. The last part matters, because calling loadMoreVideos after a failure has to remain the way to retry. HomeTest calls it over and over inside a wait loop, and a failure that blocked further calls would stall that pattern.

The moment the guard is taken needs care too. Today the flag is set inside the launched coroutine, so if the coroutine does not start at once, a second call can pass the check before the first has set anything. Both would then request the same page, append it twice and advance the counter twice. Setting Loading before launch closes that window for calls made one after another on the same thread. I do not claim safety for truly parallel callers; the check and the write are still two steps, and a view model is normally driven from the main thread.

For an empty page I stop before the append and leave currentPage where it is. In the example above, page 1 gives 10 videos, currentPage becomes 2 and the state returns to Idle. Page 2 is empty, so the state becomes EndReached, currentPage stays 2, and the next call returns without a request. I use only emptiness as the signal. Treating a short page as the last one would need the page size, which these lines do not know.

One consequence is worth accepting knowingly. If the server answers with an empty page by mistake, paging stays ended until refresh is called. Today a later call would step over that page and ask for the following one. I think ending is the better reading of an empty answer, and refresh gives a clear way out, but it is a change callers can notice, so the comments should say it. An empty page 1 is handled the same way and tells the screen that there are no videos at all.

For a failure I build the text in the view model, with a fixed fallback when the exception carries no message. If page 1 fails with an exception whose message is timeout, today the list is empty and only the log knows. With the new state the screen reads Failed with 加载更多失败: timeout, and the next loadMoreVideos requests page 1 again. With a null message the text becomes 加载更多失败: 网络错误. The log line stays, since it also records the stack trace.

Cancellation becomes more delicate once the outcome is visible. refresh cancels the running page job, but cancelling is cooperative: if the repository catches every exception and wraps it in a failed result, the cancelled coroutine could continue into the failure branch. It would then report a failure for a request nobody wants any more, possibly on top of the state of a newer one. I have not checked how the repository behaves there, so I would call ensureActive right after the result arrives. A cancelled request then ends at that point, whatever the result says.

refresh itself has to put paging back to Idle where it now clears the flag. That covers all the states it can find: Loading from the job it has just cancelled, Failed from an earlier attempt, and EndReached, which would otherwise make the guard refuse page 1 and leave the refreshed list empty for good. It still cancels only the page request; a home load already under way is left alone, as today, since that is a separate question.

Order matters a little in the success branch. The list is written first, then the counter, then Idle, so anyone who sees Idle after a page already finds the new videos and the right next page. The two flows are not updated atomically, but a reader that sees the longer list while the state still says Loading at worst shows a spinner for an instant.

Tests should pin down the transitions rather than the texts alone. A failing first page should end in Failed with the list empty, and the next call should request page 1 again and append it. An empty page should end in EndReached, leave the list alone, and make further calls send nothing; a refresh after that should request page 1. Two calls in a row should produce one request. A refresh during a page request should never surface Failed from the cancelled one. Showing these states in the screen's footer is then a separate step.

@@ -1,8 +1,10 @@
 /*
  * Keeps the home screen state in one StateFlow that each loader updates by copying its current
- * value. Construction starts the home load and the user data load. A successful home load then
- * chains the first video page, and each successful page appends to the list and advances the page
- * counter. refresh cancels any page request and resets the counter and list before reloading.
+ * value, and the state of the video paging in a second one. Construction starts the home load and
+ * the user data load. A successful home load then chains the first video page. Each page that
+ * holds videos appends to the list and advances the page counter; an empty page ends the paging
+ * until the next refresh. refresh cancels any page request and resets the counter, the paging
+ * state and the list before reloading.
  */
 package com.dortador.video.ui.viewmodel
 
@@ -12,6 +14,7 @@
 import com.dortador.video.data.local.PreferenceManager
 import com.dortador.video.data.repository.VideoRepository
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -25,15 +28,37 @@
     val uiState: StateFlow<HomeUiState> = _uiState.asStateFlow()
     
     /**
-     * Next page to request; only a successful page advances it, so after a failure the next call
-     * requests the same page again.
+     * Where the paging of the video list stands. Exactly one case holds at a time.
+     */
+    sealed class PagingState {
+        /** No page is on its way and more may follow; loadMoreVideos requests the next one. */
+        object Idle : PagingState()
+        
+        /** A page is on its way; further calls to loadMoreVideos return at once. */
+        object Loading : PagingState()
+        
+        /** The last page came back empty; nothing more is requested until refresh. */
+        object EndReached : PagingState()
+        
+        /**
+         * The last page failed, with a message fit for display; loadMoreVideos requests the same
+         * page again.
+         */
+        data class Failed(val message: String) : PagingState()
+    }
+    
+    private val _pagingState = MutableStateFlow<PagingState>(PagingState.Idle)
+    /**
+     * Lets the screen show a spinner, a retry or an end mark below the videos. It also serves as
+     * the guard of loadMoreVideos, so what the screen shows and what a call does always agree.
+     */
+    val pagingState: StateFlow<PagingState> = _pagingState.asStateFlow()
+    
+    /**
+     * Next page to request; only a page that holds videos advances it, so after a failure the next
+     * call requests the same page again.
      */
     private var currentPage = 1
-    /**
-     * Set inside the running coroutine and cleared on both success and failure; calls made while
-     * it is true return at once.
-     */
-    private var isLoadingMore = false
     private var loadMoreJob: Job? = null
     
     /**
@@ -77,17 +102,33 @@
         }
     }
     
+    /**
+     * Requests the next video page and reports its course through pagingState. Does nothing while
+     * a page is on its way or once the end is reached; after a failure it is the way to retry.
+     */
     fun loadMoreVideos() {
-        if (isLoadingMore) return
+        val state = _pagingState.value
+        if (state is PagingState.Loading || state is PagingState.EndReached) return
         
+        // Set before the launch, so a second call is turned away even if the coroutine has not
+        // started yet.
+        _pagingState.value = PagingState.Loading
         loadMoreJob = viewModelScope.launch {
-            isLoadingMore = true
             
             Log.d("HomeViewModel", "加载更多视频，页码: $currentPage")
             val videosResult = repository.getMoreVideos(currentPage)
+            // A request dropped by refresh ends here, even if its cancellation came back as a
+            // failed result; it must not touch the state of the request that follows it.
+            ensureActive()
             
             videosResult.onSuccess { newVideos ->
                 Log.d("HomeViewModel", "加载到 ${newVideos.size} 个视频")
+                if (newVideos.isEmpty()) {
+                    // For example, with 10 videos on page 1 and none on page 2, the list stays at
+                    // 10 and page 3 is never requested.
+                    _pagingState.value = PagingState.EndReached
+                    return@launch
+                }
                 val currentVideos = _uiState.value.videoList
                 // Appends in request order: with pages 1 and 2 loaded at 10 videos each, the list
                 // holds 20.
@@ -99,10 +140,13 @@
                 
                 // For example, after page 1 succeeds, currentPage becomes 2 for the next call.
                 currentPage++
-                isLoadingMore = false
+                _pagingState.value = PagingState.Idle
             }.onFailure { e ->
                 Log.e("HomeViewModel", "加载更多视频失败: ${e.message}", e)
-                isLoadingMore = false
+                // The message falls back to a fixed text when the exception carries none.
+                _pagingState.value = PagingState.Failed(
+                    message = "加载更多失败: ${e.message ?: "网络错误"}"
+                )
             }
         }
     }
@@ -136,8 +180,9 @@
     fun refresh() {
         // Resetting first makes the reload's first page replace the list instead of appending to
         // it; a page still on its way is dropped, so it neither fills the list nor blocks page 1.
+        // Going back to Idle also lifts an end or a failure left by the earlier paging.
         loadMoreJob?.cancel()
-        isLoadingMore = false
+        _pagingState.value = PagingState.Idle
         currentPage = 1
         _uiState.value = _uiState.value.copy(videoList = emptyList())
         loadHomeData()
